In the gifts screen, the coupon paging logic is written out twice, once in `getCoupons` and once in `getMoreCoupons`, and the two copies differ only in what they do on failure. The check that unsubscribes the running request is repeated in four functions as well. A fix to the paging or the unsubscribe step can easily reach one copy and miss another. Each of these should exist once. The user should notice nothing: the requests, their order, the log message and the state set after each kind of failure all stay the same.

`getCoupons` and `getMoreCoupons` both call `fidelityRepository.getCoupons` with the current `page` and an identical success callback. That callback stores `total`, appends the received coupons, increments `page`, and then either asks for another page or moves on to `getLevels`. The rule for when paging stops therefore lives in two places. If someone corrects it in the callback for later pages only, the first page keeps the old rule, and the mistake shows up only for certain coupon counts.

The failure callbacks are the one real difference. When the request made by `getCoupons` fails, it logs "Can't get coupons" and calls `setState(false, false, true)`. When a request made by `getMoreCoupons` fails, it logs nothing and calls `setState(false, true, false)`. Judging by how these flags are used, the first call probably shows the error layout and the second shows the content. This difference has to survive the merge, because a single failure handler for all pages would change what the user sees.

I want one function, `getCouponsPage`, that loads whatever `page` currently points at and calls itself while coupons are still missing. `getCoupons` keeps the work that belongs to a fresh load, namely clearing the lists, going back to page 1 and setting the first state, and then hands over to `getCouponsPage`. I prefer a new name to reusing `getMoreCoupons`, since that name would be misleading for the first page. The old function is private to the fragment, so the rename stays inside this class, and the header comment that mentions it has to follow.

The obvious alternative is to pass the failure handler in as a parameter. That means spelling out its function type, and the error type is only inferred today from the repository's signature. The two behaviours depend on nothing except whether the first page is being loaded, so a condition inside the function is enough. It also keeps both outcomes next to each other, where the difference is easy to see.

The condition needs some care, because `page` is mutable and the success callback increments it. Testing `page == 1` inside the failure callback would work for an ordinary failed request, since `page` has not moved yet. But if an error reached the same callback after the increment, the first request would be treated as a later one. I therefore store the answer in `isFirstPage` before the request starts, so each request keeps the failure handling it was started with.

Take a reported total of 25 with 10 coupons per page. Today `getCoupons` receives 10, sees that 25 is greater than 10 and calls `getMoreCoupons`. That function receives 10 more, continues because 25 is greater than 20, and after the last 5 finds that 25 is not greater than 25 and calls `getLevels`. With the shared function, the same three requests go out for pages 1, 2 and 3 with the same comparisons, and `getLevels` still runs once at the end. With a total of 0 and an empty page, 0 is not greater than 0, so both versions go straight to the levels.

Now let page 2 fail in that example. Today the handler in `getMoreCoupons` calls `setState(false, true, false)` and does nothing else. Under the new code `isFirstPage` is false for that request, so the same call is made and nothing is logged. If page 1 fails instead, `isFirstPage` is true, and the log line and `setState(false, false, true)` follow as they do now. Whether a failure on a later page ought to go on to the levels is a separate question about behaviour, and I leave it alone.

The second duplication is the guarded unsubscribe. It appears in `getCoupons`, `getMoreCoupons`, `getLevels` and `postRedeem`, with small differences in spelling but the same meaning. I move it into `cancelRequest` and keep the `isUnsubscribed` check, so the helper does exactly what each copy does. Calling it when `subscription` is null or already unsubscribed remains harmless.

`getCoupons` still has to cancel before it resets anything, so that no earlier request is active while the lists are emptied. `getCouponsPage` cancels too, because it replaces the subscription each time it moves to the next page. On a fresh load that second call finds the subscription already unsubscribed and does nothing. I accept this small redundancy, because relying only on the later call would move the cancellation behind the reset.

A test with a fake repository should pin down three cases. A load over several pages should request consecutive pages and then fetch the levels once. A failure on page 1 should end in the error state, and a failure on page 2 should end in the other state. It is also worth checking that a reload after a failed page 2 starts at page 1 again and, if that request fails, shows the error state. `FidelityFragment` only creates the fragment through `newInstance`, and the injection signatures are unaffected, so nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of gifts that mixes coupons with point-based levels, loads them from the fidelity
  * repository and caches the result in Singletons.giftList. Loading is a chain that shares one
- * subscription field. getCoupons fetches page 1 and getMoreCoupons keeps paging until the
+ * subscription field. getCoupons starts over at page 1 and getCouponsPage keeps paging until the
  * collected count reaches the reported total. getLevels then fetches the levels, parseItems merges
  * both into giftList and setList binds the adapter. Each step unsubscribes the previous request
  * first, and a redeem from postRedeem refetches the profile and restarts the whole chain.
@@ -130,10 +130,7 @@
     private fun getCoupons()
     {
 
-        subscription?.apply {
-            if (!this.isUnsubscribed)
-                this.unsubscribe()
-        }
+        cancelRequest()
 
         // A fresh load starts from page 1 with empty lists, so a pull-to-refresh does not append
         // duplicates.
@@ -143,6 +140,21 @@
 
         refreshLayout?.isRefreshing = false
         viewModel.setState(true, false, false)
+
+        getCouponsPage()
+    }
+
+    /**
+     * Loads the current page of coupons and then the following ones until the collected count
+     * reaches the reported total, after which the levels are loaded. Only a failure on the first
+     * page leads to the error state.
+     */
+    private fun getCouponsPage()
+    {
+        cancelRequest()
+
+        // Stored before the request because the success callback increments page.
+        val isFirstPage = page == 1
 
         subscription = fidelityRepository.getCoupons(
             page,
@@ -151,45 +163,24 @@
                 this.coupons.addAll(coupons)
                 page++
                 if (total > this.coupons.size)
-                    getMoreCoupons()
+                    getCouponsPage()
                 else
                     getLevels()
             },
             {
-                Log.e(TAG, "Can't get coupons : ${it.message}")
-                viewModel.setState(false, false, true)
+                if (isFirstPage)
+                {
+                    Log.e(TAG, "Can't get coupons : ${it.message}")
+                    viewModel.setState(false, false, true)
+                }
+                else
+                    viewModel.setState(false, true, false)
             })
     }
 
-    private fun getMoreCoupons()
-    {
-        subscription?.apply {
-            if (!this.isUnsubscribed)
-                this.unsubscribe()
-        }
-
-        subscription = fidelityRepository.getCoupons(
-            page,
-            {total, coupons->
-                this.total = total
-                this.coupons.addAll(coupons)
-                page++
-                if (total > this.coupons.size)
-                    getMoreCoupons()
-                else
-                    getLevels()
-            },
-            {
-                viewModel.setState(false, true, false)
-            })
-    }
-
     private fun getLevels() {
 
-        subscription?.apply {
-            if (!isUnsubscribed)
-                unsubscribe()
-        }
+        cancelRequest()
 
         subscription = fidelityRepository.getLevels(
             { ls ->
@@ -260,12 +251,17 @@
         viewModel.setState(false, true, false)
     }
 
-    private fun postRedeem(level: Level) {
-
+    private fun cancelRequest()
+    {
         subscription?.apply {
             if (!isUnsubscribed)
                 unsubscribe()
         }
+    }
+
+    private fun postRedeem(level: Level) {
+
+        cancelRequest()
 
         subscription = fidelityRepository.postRedeem(
             level.id.toString(),
